Every request method in HttpHelper2 (postJson, getJson, downloadFile, fetchImageBytes) repeats the same connection setup and the same failure handling. That covers the TLS factory, redirects, the hostname verifier and timeouts, and on failure the status code, the error body and logging. downloadFile and fetchImageBytes also each copy the file-name encoding. Because the copies differ only in small details, it is hard to tell which differences are intended, and any change to setup has to be made four times. The shared parts should live in one place. Every request must stay exactly as it is on the wire, and results and exceptions must not change.

Each of the four request methods opens its connection the same way. It calls initSslContext, builds a URL, and calls the static HttpsURLConnection.setFollowRedirects(true). When hostnameVerifier is set, it installs it as the default and on the new connection. It then enables input, disables user interaction and caches, and applies connectTimeout and readTimeout. That block is about twenty lines and appears four times with only whitespace differences. fetchImageBytes has an extra blank line after openConnection. Beyond the block, only a few things vary. postJson also calls setDoOutput(true). The method and headers differ. downloadFile calls initSslContext before it encodes the URL instead of just before building it.

The failure path is duplicated just as heavily. Every catch (Exception ex) asks for the response code and the error stream, reads the body with readText, and writes three Log.e lines: the message, "Status: " plus the code, and "Error: " plus the body. It closes the error stream in a finally. The only differences are whether the local is called error or errorBody, the error=true assignment that downloadFile makes first, and a comment in postJson. That comment notes that getResponseCode can itself throw after a timeout, and the resulting IOException leaves the method. That remark holds for all four copies, but only one of them says so.

The three GET methods also build an identical header set. The order is User-Agent with " NOVADESK" appended, Accept-Charset "utf-8", Authorization, then Accept "application/json". getJson sends Authorization only when authKey is non-null and non-empty. downloadFile and fetchImageBytes always send "Bearer " plus AppSettings.getAuthCode(). downloadFile writes the User-Agent concatenation with spaces around the plus and the others do not, which gives the same string. Since "Bearer " followed by anything is never empty, one helper that takes the Authorization value and skips it when it is null or empty covers all three callers exactly.

I plan four private helpers next to initSslContext. openHttpsConnection takes a URL string and returns the prepared connection. It holds the TLS, redirect, verifier and timeout code unchanged, including the comment about the static setFollowRedirects flag. prepareGet sets GET and the four headers in their current order. encodeFileName does the last-segment encoding that downloadFile and fetchImageBytes share, and the explanatory comment about which segment gets encoded moves with it. reportFailure does the getResponseCode, getErrorStream, readText and Log.e sequence and closes the error stream in a finally. A fifth, very small helper, disconnectQuietly, wraps disconnect in the empty catch that getJson, downloadFile and fetchImageBytes already use.

postJson keeps its own headers and does not go through prepareGet. That is deliberate. It sends no Accept header. Its Accept-Charset is "application/json", not "utf-8", and its User-Agent has no suffix. It also adds Content-Type and Content-Length. Forcing it onto the GET header set would change what the server receives, and the task forbids that. postJson therefore calls openHttpsConnection, then setDoOutput(true), and then continues with its existing POST headers. Its final disconnect also stays a plain call without the swallowing catch, because today an exception there propagates from postJson. I keep that difference instead of quietly unifying it.

I considered a single request builder with parameters for method, body and every header. I decided against it. Four methods with three distinct header shapes would need so many switches that the helper becomes harder to read than the copies it replaces. Keeping "open a configured connection" separate from "set the GET headers" matches the real structure of the code. It also leaves postJson's unusual headers visible where they are sent.

In downloadFile, error=true stays in the catch, and it stays before the call to reportFailure. The finally deletes a partially written file when error is true and fos is non-null. If getResponseCode throws inside reportFailure, the flag must already be set so the partial file is still removed before the IOException escapes. Keeping the assignment first preserves that.

fetchImageBytes must keep the distinction between url and requestUrl. The retry at the end passes the unencoded url back into fetchImageBytes(url, true), so the encoding happens once per call. requestUrl becomes encodeFileName(url) and is used for the connection. The later endsWith checks for jpeg and jpg keep reading requestUrl. The existing comment that explains why url stays unencoded still applies and stays in place.

The order of side effects changes in two small ways. In downloadFile, initSslContext used to run before the URL encoding, and now it runs inside openHttpsConnection after encodeFileName has returned. Encoding a string touches no TLS state, and in both orders the factory is installed before new URL and openConnection, so the connection sees the same default factory. In postJson, setDoOutput(true) now comes after the timeouts instead of between setDoInput and setAllowUserInteraction. These setters only record state until connect, so their relative order has no effect.

The exception behaviour stays as it is. new URL still throws MalformedURLException out of the method, because it now runs inside openHttpsConnection, which declares IOException. setRequestMethod throws ProtocolException, which prepareGet declares through IOException. reportFailure declares IOException, so a throwing getResponseCode or errorStream.close still reaches the caller as before. The OutOfMemoryError catch in fetchImageBytes sits before the Exception catch and is not touched.

Here are two examples. First, a downloadFile call with a URL ending in "/files/my report.pdf". It used to run through the inline code. lastIndexOf("/") finds a position greater than 0, and the segment "my report.pdf" is encoded to "my%20report.pdf" and appended after the slash. encodeFileName does the same computation and returns the same string, which then goes to openHttpsConnection. A URL whose only slash is at position 0, or that has no slash at all, is returned unchanged in both versions.

Second, getJson with authKey "". Before, the length check skips the Authorization header, and the request carries User-Agent, Accept-Charset "utf-8" and Accept "application/json". prepareGet receives "" and skips the header in the same way. SyncService calls getJson with "Bearer " plus a trimmed token, and that value is set verbatim now as it was before. fetchImageBytes sends "Bearer " plus the auth code. If getAuthCode returns null, the header is "Bearer null", because the concatenation happens before prepareGet is called, exactly as it does inline today.

The class-level comment and the hostnameVerifier field comment both describe what "each request method" does. That description stays accurate, because each method still triggers the same steps through openHttpsConnection. The getJson comment about authKey being sent verbatim stays at the call site, and prepareGet's own comment restates the rule for its parameter. I also move the "A failing disconnect is ignored" comment so that it stays next to the disconnectQuietly call in getJson.

A test should record the request line and headers that each public method sends to a local HTTPS endpoint, and compare them header by header with what is sent today. That matters most for postJson's Accept-Charset and for the missing Accept header, since those are easy to lose by accident. It should also cover the encoding of a last segment that contains spaces or "%". A failing status should still produce "", false, or the raw or null bytes, and downloadFile should keep an existing output file when the response stream never opens.

@@ -102,8 +102,13 @@
 		}
 	}
 
-	public String postJson(String url, String jsonData) throws IOException {
-
+	/**
+	 * Opens the connection every request method starts from: it installs a fresh TLS socket
+	 * factory, turns on redirects, applies hostnameVerifier process-wide and to the new
+	 * connection, enables input, disables user interaction and caches, and sets both timeouts.
+	 * The caller still chooses the method and headers and calls connect.
+	 */
+	private HttpsURLConnection openHttpsConnection(String url) throws IOException {
 		initSslContext();
 		URL uri = new URL(url);
 		// setFollowRedirects is a static flag and changes redirect handling for every
@@ -119,12 +124,75 @@
 			connection.setHostnameVerifier(hostnameVerifier);
 		}
 		connection.setDoInput(true);
-		connection.setDoOutput(true);
 		connection.setAllowUserInteraction(false);
 		connection.setUseCaches(false);
 		connection.setConnectTimeout(connectTimeout);
 		connection.setReadTimeout(readTimeout);
-
+		return connection;
+	}
+
+	/**
+	 * Sets the GET method and the headers that getJson, downloadFile and fetchImageBytes send, in
+	 * this order: User-Agent, Accept-Charset, Authorization and Accept. authorization is sent
+	 * verbatim, so it must include its scheme; null or empty sends no Authorization header.
+	 */
+	private static void prepareGet(HttpsURLConnection connection, String authorization) throws IOException {
+		connection.setRequestMethod("GET");
+		// If the http.agent property is unset, concatenation yields "null NOVADESK".
+		connection.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent")+" NOVADESK");
+		connection.setRequestProperty("Accept-Charset", "utf-8");
+		if (authorization!=null && authorization.length()>0) {
+			connection.setRequestProperty("Authorization", authorization);
+		}
+		connection.setRequestProperty("Accept", "application/json");
+	}
+
+	/**
+	 * Only the last path segment is encoded, and a URL with no slash after position 0 is returned
+	 * as is. For example ".../files/my report.pdf" becomes ".../files/my%20report.pdf"; a query
+	 * string or an existing % escape in that segment is encoded too.
+	 */
+	private static String encodeFileName(String url) {
+		int slashIndex=url.lastIndexOf("/");
+		if (slashIndex>0) {
+			String fname=url.substring(slashIndex+1);
+			return url.substring(0,slashIndex+1)+Uri.encode(fname);
+		}
+		return url;
+	}
+
+	/**
+	 * Handles a failed body read: it logs the exception message, the status code and the error
+	 * body, then closes the error stream. After a timeout or network failure getResponseCode can
+	 * itself throw, and that IOException reaches the request method's caller.
+	 */
+	private static void reportFailure(HttpsURLConnection connection, Exception ex) throws IOException {
+		int statusCode=connection.getResponseCode();
+		InputStream errorStream= connection.getErrorStream();
+		try {
+			String errorBody = readText(errorStream);
+			Log.e("HttpHelper", ex.getMessage());
+			Log.e("HttpHelper", "Status: "+statusCode);
+			Log.e("HttpHelper", "Error: "+errorBody);
+		} finally {
+			if (errorStream!=null) errorStream.close();
+		}
+	}
+
+	// A failing disconnect is ignored so a result already read is still returned.
+	private static void disconnectQuietly(HttpsURLConnection connection) {
+		try {
+			connection.disconnect();
+		}
+		catch (Exception ex) {}
+	}
+
+	public String postJson(String url, String jsonData) throws IOException {
+
+		HttpsURLConnection connection = openHttpsConnection(url);
+		connection.setDoOutput(true);
+
+		// POST keeps its own headers: no Accept, no User-Agent suffix and a JSON Accept-Charset.
 		connection.setRequestMethod("POST");
 		// String concatenation turns a null auth code into the header "Bearer null".
 		connection.setRequestProperty("Authorization", "Bearer " + AppSettings.getAuthCode());
@@ -154,16 +222,7 @@
 		catch (Exception ex) {
 			// After a timeout or network failure getResponseCode can itself throw, and that
 			// IOException leaves the method.
-			int statusCode=connection.getResponseCode();
-			InputStream errorStream= connection.getErrorStream();
-			try {
-				String error = readText(errorStream);
-				Log.e("HttpHelper", ex.getMessage());
-				Log.e("HttpHelper", "Status: "+statusCode);
-				Log.e("HttpHelper", "Error: "+error);
-			} finally {
-				if (errorStream!=null) errorStream.close();
-			}
+			reportFailure(connection, ex);
 		} finally {
 			// readText has already closed this stream, so this second close is a harmless
 			// fallback.
@@ -176,35 +235,10 @@
 	}
 
 	public String getJson(String url, String authKey) throws IOException {
-		initSslContext();
-		URL uri = new URL(url);
-		HttpsURLConnection.setFollowRedirects(true);
-		if (hostnameVerifier!=null) {
-			HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-		}
-
-		// prepare connection
-		HttpsURLConnection connection = (HttpsURLConnection) uri.openConnection();
-		if (hostnameVerifier!=null) {
-			connection.setHostnameVerifier(hostnameVerifier);
-		}
-		connection.setDoInput(true);
-		connection.setAllowUserInteraction(false);
-		connection.setUseCaches(false);
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-
-		connection.setRequestMethod("GET");
-		// If the http.agent property is unset, concatenation yields "null NOVADESK".
-		connection.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent")+" NOVADESK");
-		connection.setRequestProperty("Accept-Charset", "utf-8");
-
+		HttpsURLConnection connection = openHttpsConnection(url);
 		// authKey is sent verbatim as the Authorization header, so it must include its scheme;
 		// null or empty sends no header.
-		if (authKey!=null && authKey.length()>0) {
-			connection.setRequestProperty("Authorization", authKey);
-		}
-		connection.setRequestProperty("Accept", "application/json");
+		prepareGet(connection, authKey);
 
 		connection.connect();
 
@@ -216,25 +250,13 @@
 			resp = readText(inputStream);
 		}
 		catch (Exception ex) {
-			int statusCode=connection.getResponseCode();
-			InputStream errorStream= connection.getErrorStream();
-			try {
-				String error = readText(errorStream);
-				Log.e("HttpHelper", ex.getMessage());
-				Log.e("HttpHelper", "Status: "+statusCode);
-				Log.e("HttpHelper", "Error: "+error);
-			} finally {
-				if (errorStream!=null) errorStream.close();
-			}
+			reportFailure(connection, ex);
 		} finally {
 			try { if (inputStream!=null) inputStream.close(); } catch (Exception ignore) {}
 		}
 
 		// A failing disconnect is ignored so the response already read is still returned.
-		try {
-			connection.disconnect();
-		}
-		catch (Exception ex) {}
+		disconnectQuietly(connection);
 
 		return resp;
 	}
@@ -246,42 +268,12 @@
 	 */
 	public boolean downloadFile(File outputFile, String url) throws IOException {
 
-		initSslContext();
-
 		boolean error=false;
 
 		// encode the file name part of the url
-		int slashIndex=url.lastIndexOf("/");
-		// Only the last path segment is encoded, and a URL with no slash after position 0 is left
-		// as is. For example ".../files/my report.pdf" becomes ".../files/my%20report.pdf"; a
-		// query string or an existing % escape in that segment is encoded too.
-		if (slashIndex>0) {
-			String fname=url.substring(slashIndex+1);
-			url=url.substring(0,slashIndex+1)+Uri.encode(fname);
-		}
-		URL uri = new URL(url);
-		HttpsURLConnection.setFollowRedirects(true);
-		if (hostnameVerifier!=null) {
-			HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-		}
-
-		// prepare connection
-		HttpsURLConnection connection = (HttpsURLConnection) uri.openConnection();
-		if (hostnameVerifier!=null) {
-			connection.setHostnameVerifier(hostnameVerifier);
-		}
-		connection.setDoInput(true);
-		connection.setAllowUserInteraction(false);
-		connection.setUseCaches(false);
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-
-		connection.setRequestMethod("GET");
-		connection.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent") + " NOVADESK");
-		connection.setRequestProperty("Accept-Charset", "utf-8");
-
-		connection.setRequestProperty("Authorization", "Bearer " + AppSettings.getAuthCode());
-		connection.setRequestProperty("Accept", "application/json");
+		url=encodeFileName(url);
+		HttpsURLConnection connection = openHttpsConnection(url);
+		prepareGet(connection, "Bearer " + AppSettings.getAuthCode());
 
 		connection.connect();
 
@@ -305,17 +297,9 @@
 
 		}
 		catch (Exception ex) {
+			// The flag is set first so the partial file is still deleted if reportFailure throws.
 			error=true;
-			int statusCode=connection.getResponseCode();
-			InputStream errorStream= connection.getErrorStream();
-			try {
-				String errorBody = readText(errorStream);
-				Log.e("HttpHelper", ex.getMessage());
-				Log.e("HttpHelper", "Status: "+statusCode);
-				Log.e("HttpHelper", "Error: "+errorBody);
-			} finally {
-				if (errorStream!=null) errorStream.close();
-			}
+			reportFailure(connection, ex);
 		} finally {
 			try { if (inputStream!=null) inputStream.close(); } catch (Exception ignore) {}
 			try { if (fos!=null) fos.close(); } catch (Exception ignore) {}
@@ -324,10 +308,7 @@
 			if (error && fos!=null) outputFile.delete();
 		}
 
-		try {
-			connection.disconnect();
-		}
-		catch (Exception ex) {}
+		disconnectQuietly(connection);
 
 		return !error;
 	}
@@ -342,41 +323,11 @@
 
 	public byte[] fetchImageBytes(String url, boolean reducedSize) throws IOException {
 
-		initSslContext();
-
 		// url itself stays unencoded so the retry at the end passes it back and it is encoded
 		// once, not twice.
-		String requestUrl=url;
-		int slashIndex=url.lastIndexOf("/");
-		if (slashIndex>0) {
-			String fname=url.substring(slashIndex+1);
-			requestUrl=url.substring(0,slashIndex+1)+Uri.encode(fname);
-		}
-
-		URL uri = new URL(requestUrl);
-		HttpsURLConnection.setFollowRedirects(true);
-		if (hostnameVerifier!=null) {
-			HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-		}
-
-		// prepare connection
-		HttpsURLConnection connection = (HttpsURLConnection) uri.openConnection();
-
-		if (hostnameVerifier!=null) {
-			connection.setHostnameVerifier(hostnameVerifier);
-		}
-		connection.setDoInput(true);
-		connection.setAllowUserInteraction(false);
-		connection.setUseCaches(false);
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-
-		connection.setRequestMethod("GET");
-		connection.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent")+" NOVADESK");
-		connection.setRequestProperty("Accept-Charset", "utf-8");
-
-		connection.setRequestProperty("Authorization", "Bearer "+AppSettings.getAuthCode());
-		connection.setRequestProperty("Accept", "application/json");
+		String requestUrl=encodeFileName(url);
+		HttpsURLConnection connection = openHttpsConnection(requestUrl);
+		prepareGet(connection, "Bearer "+AppSettings.getAuthCode());
 
 		connection.connect();
 
@@ -427,24 +378,12 @@
 			smallerImage=!reducedSize;
 		}
 		catch (Exception ex) {
-			int statusCode=connection.getResponseCode();
-			InputStream errorStream= connection.getErrorStream();
-			try {
-				String errorBody = readText(errorStream);
-				Log.e("HttpHelper", ex.getMessage());
-				Log.e("HttpHelper", "Status: "+statusCode);
-				Log.e("HttpHelper", "Error: "+errorBody);
-			} finally {
-				if (errorStream!=null) errorStream.close();
-			}
+			reportFailure(connection, ex);
 		} finally {
 			try { if (inputStream!=null) inputStream.close(); } catch (Exception ignore) {}
 		}
 
-		try {
-			connection.disconnect();
-		}
-		catch (Exception ex) {}
+		disconnectQuietly(connection);
 
 		if (smallerImage) {
 			Log.w("HTTPS", "GetBitmap - OutOfmemory " + requestUrl);
